Loading many messages at once costs far more database work than it should. `loadMatchingResources` first asks for the matching names. It then loads each name separately, and every load takes and releases its own connection while the method still holds one. When a language is given, it also runs one select per message. `loadResources` has the same per-message connection cost.

Warming the cache for a whole application should take one query when a language is given, and one connection throughout. The cached results, the return values and the error reporting should stay as they are.

Today `loadMatchingResources` works in two steps. It runs `select unique message_name from fnd_new_messages where application_id = :1 and message_name like :2` and collects the names into `Resource` objects. It then hands the array to `loadResources(resources, langCode)`, which calls `loadResource` once per entry. Each `loadResource` that misses the cache calls `mCtx.getLocalJDBCConnection()`, runs `queryResourceFromDB` and releases the connection. All of this happens while `loadMatchingResources` still holds its own connection `c`, taken with `getLocalJDBCConnection(this)`. The comment there even says so: each load takes and releases its own connection while `c` is still held.

So for a pattern matching N messages, the method makes one names query, up to N connection acquisitions and up to N further round trips. When `langCode` is non-null, each round trip is a select from `fnd_new_messages` joined to `fnd_application` by short name, keyed by message name and language. Every one of those rows could have come back in the first query. With a null `langCode`, each trip is the `FND_MESSAGE.GET_STRING`/`GET_NUMBER` block, which has to stay per message.

For the explicit-language case I want one query that returns name, text and number for every matching message in that language: `fnd_new_messages` filtered by `application_id`, `message_name like` the pattern and `language_code`. The application id is already resolved through `getAppInfo` and used by the names query, so I filter on it directly rather than joining on the short name. The columns are defined the way the existing single-message query defines them: text as VARCHAR up to 2000 and number as INTEGER. The name is read as VARCHAR up to 30, as the names query already reads it.

Each row then has to land in the cache exactly as the per-message path would have put it there. That path skips anything already cached, because `loadResource` checks the cache first. It caches nothing when the text is null. Otherwise it stores a `ResObject(text, number)` under `buildKey(app, name, langCode)`.

A small helper, `cacheQueriedResource`, applies those rules. It ignores null text, and it only puts the entry when the key is absent. That way an entry loaded earlier is kept, just as it was never re-queried before. The get-then-put is not atomic on the shared `Hashtable`. The worst outcome of a race, though, is two equal objects for the same key, which the old code could produce too.

For the null-language case I keep the `FND_MESSAGE` path. That block asks the database for the string without a language argument, so it probably relies on the session language. It caches under the context language only when that is non-null. Replacing it with a table select keyed by `getCurrLangCode()` might give different text than the function returns, and I cannot pin that down from this class, so I leave the semantics alone. What I can fix there is the connection churn. The names path passes `c` down, so every per-message query runs on the connection the method already holds instead of borrowing another.

That leads to a three-argument `loadResources(resources, langCode, con)`. It stops at the first null entry as before, skips cached resources, and queries on `con` when one is given. When `con` is null, it takes one connection from the context at the first miss and releases it in a `finally` at the end. The existing two-argument form, and through it the public `loadResources(Resource[])`, delegates with a null connection. Public callers therefore now cost at most one acquisition per call instead of one per missing resource. An array whose entries are all cached still touches no connection at all, which matches today's behaviour.

The release happens whenever the method borrowed, even if the context handed back null. That mirrors what `getResource` and `loadResource` already do. A `borrowed` flag, rather than a null test, keeps the method from retrying the acquisition on every miss when the context has no connection to give.

To skip cached entries without a connection, the cache check moves out of `loadResource` into `isResourceCached`. It uses the same key rule: the given language, else the context language, with no US fallback, so a missing context language yields "null" in the key as before. `loadResource` keeps its connection handling and just calls the check. I also considered simply giving `loadResource` a connection parameter. That would still leave the cache test buried in a method that decides about connections, and the loop needs the test on its own.

Return values and errors stay as they are. The bulk branch returns true when the query succeeds, including when nothing matched. No connection, or an unknown application, still returns false before any query. A `SQLException` from the bulk statement goes through the existing catch to `catchSQLException` with routine "DBResourceStore.loadMatchingResources", and the `finally` still closes `r` and `s` through `closeSQL` and releases `c`.

The single-message path had its own SQL errors reported as "DBResourceStore.queryResourceFromDB". For the explicit-language bulk load, the routine name on the error stack is therefore now the outer one. Other exceptions are still dropped silently and return false.

Take app FND, pattern "ERR_%", language "US", and 40 matching names, of which 5 are already cached and 2 have null text in US. Today that is one names query, then 35 connection acquisitions and 35 selects. Thirty-three entries get cached, and the method returns true. With the change there is one query on `c`, no extra acquisitions, the same 33 entries cached, the 5 existing objects untouched, and true. With the same pattern and a null language, today's 35 `FND_MESSAGE` blocks each come with their own acquisition. Afterwards the same 35 blocks all run on `c`.

One difference is worth stating plainly. A name with rows in other languages but none in "US" is still listed by the old names query, yet its per-message select then finds nothing. The bulk query simply never returns it. Either way nothing is cached, so the outcome is identical.

A test should cover several cases. With an explicit language, the cache should end up with exactly the entries the per-message path produced: null-text rows are absent, and pre-cached objects keep their identity. A pattern that matches nothing should still return true. An unknown application should return false without a query. With a null language, no additional connection should be requested beyond `c`. For the public `loadResources`, an array whose entries are all cached should request no connection, and an array with several misses should request exactly one and release it once. Entries after a null element should stay unloaded.

I also have to correct the comments that the change makes false. The note in `loadMatchingResources` about each load taking its own connection is rewritten. The class and method documentation gain a sentence on single-query loading when a language is given.

@@ -19,6 +19,10 @@
  * resources out of the DB.  Also, getResourceText may query the database
  * (if the resource was not loaded).  Query results are cached in a cache
  * shared by all instances.
+ *
+ * Loading many resources at once (loadResources, loadMatchingResources) runs
+ * all of its queries on one connection, and loadMatchingResources reads every
+ * matching message of a given language in a single query.
  *
  * Like the other type-store objects, this class may be cloned (note that the
  * cached resources are in effect saved in the clone).
@@ -227,7 +231,31 @@
                             String messageName ,
                             String langCode)
   {
-    Object ret;
+    // See if it is in the cache.
+    if (!isResourceCached(appShortName, messageName, langCode))
+    {
+      // no -- need to pull in what we needed to pull in!!
+      Connection con = mCtx.getLocalJDBCConnection();
+
+      queryResourceFromDB (appShortName, messageName, langCode, con);
+
+      mCtx.releaseLocalJDBCConnection(con);
+    }
+  }
+
+  /**
+   * Tells whether the resource is already in the cache, under the key the
+   * loaders use: the given language, or the context language if none is given.
+   *
+   * @param    appShortName the application short name for the resource.
+   * @param    messageName  the name of the resource.
+   * @param    langCode  the language code, or null for the context language.
+   * @return   true if the resource is cached.
+   */
+  private boolean isResourceCached(String appShortName,
+                                   String messageName,
+                                   String langCode)
+  {
     String lang = langCode;
 
     // load from the language from the context and use that
@@ -236,20 +264,9 @@
       lang = mCtx.getCurrLangCode();
     }
 
-    // See if it is in the cache.
-    ret = mCache.get(buildKey(appShortName, messageName, lang));
-
     // Unlike getResource there is no US fallback. With no context language, the key holds the text
     // "null" for the language.
-    if (ret == null)
-    {
-      // no -- need to pull in what we needed to pull in!!
-      Connection con = mCtx.getLocalJDBCConnection();
-
-      queryResourceFromDB (appShortName, messageName, langCode, con);
-
-      mCtx.releaseLocalJDBCConnection(con);
-    }
+    return mCache.get(buildKey(appShortName, messageName, lang)) != null;
   }
 
 
@@ -265,17 +282,53 @@
    */
   private void loadResources(Resource[] resources, String langCode)
   {
+    loadResources(resources, langCode, null);
+  }
+
+  /**This one loads all the resources in the resources array, stopping at
+   * the first null entry, and runs every query on one connection. If con
+   * is null, a connection is taken from the context at the first resource
+   * that is not cached and released at the end; otherwise con is used and
+   * left to the caller.
+   */
+  private void loadResources(Resource[] resources, String langCode,
+                             Connection con)
+  {
+    Connection own = null;
+    boolean borrowed = false;
     int i = 0;
 
-    // Entries after the first null are never loaded, even when they are non-null.
-    while ( i < resources.length )
-    {
-      Resource res = resources[i++];
-
-      if ( res == null ) break;
-      loadResource (res.getAppShortName(), res.getResourceName(), langCode);
-
-    } // while
+    try
+    {
+      // Entries after the first null are never loaded, even when they are non-null.
+      while ( i < resources.length )
+      {
+        Resource res = resources[i++];
+
+        if ( res == null ) break;
+
+        // Cached resources are skipped without touching a connection.
+        if (isResourceCached(res.getAppShortName(), res.getResourceName(), langCode))
+          continue;
+
+        if (con == null && !borrowed)
+        {
+          own = mCtx.getLocalJDBCConnection();
+          borrowed = true;
+        }
+
+        queryResourceFromDB (res.getAppShortName(), res.getResourceName(), langCode,
+                             (con != null) ? con : own);
+      } // while
+    }
+    finally
+    {
+      // Released even when it is null, like the single-resource loaders.
+      if (borrowed)
+      {
+        mCtx.releaseLocalJDBCConnection(own);
+      }
+    }
   }
 
 
@@ -464,12 +517,24 @@
    *         (null) then it is equivalent to %.
    * @param  langCode the language code indicating a particular language to
    *         load.  If not specified (null) the context's language is used.
+   * When a language code is given, the text and number of every matching
+   * message are read in one query; otherwise each message is loaded through
+   * FND_MESSAGE.  Either way all queries run on a single connection, and
+   * resources already in the cache are left as they are.
+   *
    * @return false if a problem occurred, otherwise true.
    */
   public boolean loadMatchingResources(String appShortName,
                                        String messageNamePattern,
                                        String langCode)
   {
+    // Used when a language is given: every matching message of that language in one pass.
+    String bulkQuery = "select m.message_name, m.message_text, m.message_number " +
+                       "from fnd_new_messages m " +
+                       "where m.application_id = :1 and " +
+                       "m.message_name like :2 and " +
+                       "m.language_code = :3";
+
     // unique makes each name appear once, even when it matches several rows.
     String sqlQuery = "select unique message_name " +
                       "from fnd_new_messages " +
@@ -503,6 +568,30 @@
 
     try
     {
+      if (langCode != null)
+      {
+        // One query brings the text and number of every matching message in the given language.
+        // Text and number are read as the single-message query reads them, the name as 30 chars.
+        s = (OraclePreparedStatement)c.prepareStatement(bulkQuery);
+        ((OracleStatement)s).defineColumnType (1, Types.VARCHAR, 30);
+        ((OracleStatement)s).defineColumnType (2, Types.VARCHAR, 2000);
+        ((OracleStatement)s).defineColumnType (3, Types.INTEGER);
+        s.setInt(1,appId);
+        s.setString(2,messageNamePattern);
+        s.setString(3,langCode);
+
+        r = s.executeQuery();
+
+        while(r.next())
+        {
+          cacheQueriedResource(appShortName, r.getString(1), langCode,
+                               r.getString(2), r.getString(3));
+        }
+        // True even when nothing matched. The finally closes the statement and releases c.
+        return true;
+      }
+
+      // With no language each message goes through FND_MESSAGE, one at a time.
       // The name column is read as at most 30 chars.
       s = (OraclePreparedStatement)c.prepareStatement(sqlQuery);
       ((OracleStatement)s).defineColumnType (1, Types.VARCHAR, 30);
@@ -528,8 +617,8 @@
         {
           resources[i] = (Resource)vector.elementAt(i);
         }
-        // Each load takes and releases its own connection from the context while c is still held.
-        loadResources(resources, langCode);
+        // Every load runs on c, so no further connection is taken from the context.
+        loadResources(resources, langCode, c);
       }
       // Returns true even when no names matched. The finally still closes the statement and
       // releases c.
@@ -561,6 +650,29 @@
     return false;
   }
 
+
+
+  /**
+   * cacheQueriedResource puts one row of the bulk query into the cache,
+   * following the rules of the single-message query: a row with null text is
+   * not cached.  A resource already in the cache is kept, since loadResource
+   * would not have queried it again.
+   */
+  private void cacheQueriedResource(String appShortName, String messageName,
+                                    String langCode, String text, String number)
+  {
+    if (text == null)
+    {
+      return;
+    }
+
+    String key = buildKey(appShortName, messageName, langCode);
+
+    if (mCache.get(key) == null)
+    {
+      mCache.put(key, new ResObject(text, number));
+    }
+  }
 
 
   /**
